Wrapped text in the game's UI does not actually wrap. When a message needs more than one row and maxlines allows it, every word that fits is joined into one string and drawn once at the lowest row's y. Two-row text therefore shows as a single long line sitting on the second row, running past the rect, with the first row left empty. Both the plain and the alpha-faded wrapped draws behave this way. Each row should be drawn at its own height, with the ellipsis on the last row when the text is cut short. Single-row output must look exactly as it does now.

Both wrapped-draw methods share the same second loop. It walks the words split on spaces and measures each word plus a trailing space with outlinePaint. When the running xPos would pass width, it counts a break. If the count has reached maxlines it sets dots to "..." and stops. Otherwise it resets xPos to layout.left and moves yPos down by virtualToPixelY(15f). Every accepted word is appended to a single StringBuffer. After the loop, that buffer plus the dots is drawn once at the final yPos: outline first when outlineEnabled, then fill.

The yPos bookkeeping and the buffer do not match. yPos tracks rows, but the buffer never splits at a row boundary. Take maxlines of 2 and text whose first words fit on the first row while a later word overflows. The loop moves yPos down one row, keeps appending, and then draws the whole string at that lower y. The first row stays blank, and the joined string is as wide as the unwrapped text, so it runs past the rect. The wrap is measured but never shown. The file's header comment even describes drawing "at the last row's y", which records the behaviour but is clearly not what a word-wrap is for.

The fix is to flush the current row whenever the loop decides to wrap. In the branch that starts a new row, and before xPos and yPos move on, I draw the buffer at the current yPos and clear it with setLength(0). After the loop, the remaining buffer gets the dots appended as before and is drawn at the final yPos. That last draw is the row the loop was on when it ran out of words or hit the maxlines limit, so the ellipsis lands right after the last word that fit.

The outline-then-fill pair would now be needed twice in each method, four times in all. I am moving it into a small private helper that takes the canvas, the rect, the row string and the y. It keeps the existing x of layout.left + layout.width()/2, computed in int arithmetic exactly as today, and the existing outlineEnabled check. The remark that horizontal placement depends on the paints' alignment moves onto the helper, since the old comment above the single draw would otherwise describe a call that no longer exists. I am leaving drawTextAt alone; it draws the outline unconditionally and has its own pulse logic, and changing that is not part of this fix.

I considered building a list of rows first and drawing them all at the end. That would keep a single draw site, but the loop already knows the exact moment and y of every row break. Flushing there is the smallest change that makes the yPos arithmetic mean what it says. I also considered the first measuring loop, the one that counts to 2 and whose count is never read outside that loop. It does not affect output, so I am not touching it here.

For drawWrappedTextAlpha, the alpha is set on fillPaint and outlinePaint before any drawing. Every row drawn through the helper uses those same paints, so each row gets the requested alpha, and the existing side effect of the paints keeping that alpha afterwards is unchanged.

Edge cases. With maxlines of 1 or less, the first overflow hits isBreak >= maxlines immediately and breaks before any flush. Nothing is drawn mid-loop, and the single final draw happens at layout.top with the same string and dots as today. The game's current call sites pass 1 for both methods, so their output is identical. If text fits without any overflow, there is also exactly one draw at layout.top, as before. If the very first word overflows and maxlines is at least 2, the flush draws an empty string at layout.top, which paints nothing, and the word goes on the next row. Before, it was drawn on that same lower row, just together with everything else. With maxlines of 3 or more, each of the first maxlines-1 overflows flushes a row, so the rows step down by 15 virtual units each.

An example. Suppose maxlines is 2 and the text is "one two three", where "one two " fits and "three " would pass width. Today the loop appends all three words, moves yPos to layout.top + virtualToPixelY(15), and draws "one two three " there as one line. With the new lines, "one two " is drawn at layout.top when "three" forces the wrap, and "three " is drawn at layout.top + virtualToPixelY(15).

Now suppose a fourth word "four" also overflows the second row. Today the string is "one two three ..." at the lower y. Now "one two " is on the top row and "three ..." is on the second.

A test with a stub canvas recording drawText calls should check several cases. With maxlines 2 and wrapping input, fill draws come one per row, at layout.top and then 15 virtual units lower, with the expected substrings. The ellipsis appears only on the last row. Outline draws appear before each fill draw only when outlineEnabled. With maxlines 1, the calls must be exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Extends TextPainter with word-wrapped drawing inside a Rect and a color pulse that bounces
- * chosen fill channels between 40 and 255. The two wrapped-draw methods gather the words that fit
- * within maxlines wraps into one string, add an ellipsis when the text is cut short, and draw
- * outline then fill at the last row's y. drawTextAt draws at virtual coordinates and, once
+ * chosen fill channels between 40 and 255. The two wrapped-draw methods lay out the words that fit
+ * within maxlines rows one row at a time, add an ellipsis to the last row when the text is cut
+ * short, and draw each row, outline then fill, at its own y. drawTextAt draws at virtual
+ * coordinates and, once
  * startPulse has run, moves the channels after each draw.
  */
 package com.ralrozo.an.game;
@@ -114,6 +115,9 @@
 					dots="...";
 					break;
 				}
+				// The finished row is drawn at its own y before the next row starts.
+				drawRow(canvas, layout, sb.toString(), yPos);
+				sb.setLength(0);
 				xPos = layout.left;
 				yPos += (float) com.ralrozo.engine.graphicslibrary.BitmapCache.virtualToPixelY(15f);
 			}
@@ -121,17 +125,9 @@
 			xPos += (float) outlinePaint.measureText(words[index] + " ");
 
 		}
-		// The gathered words go out in one drawText call at the final yPos. x is the middle of the
-		// rect, so the horizontal placement depends on the paints' alignment.
+		// The last row, with the ellipsis when the text was cut short, goes out at the final yPos.
 		sb.append(dots);
-		if(outlineEnabled)
-			canvas.drawText(sb.toString(),
-					layout.left + layout.width()/2,
-					(float) yPos, outlinePaint);
-
-		canvas.drawText(sb.toString(),
-				layout.left + layout.width()/2,
-				(float) yPos, fillPaint);
+		drawRow(canvas, layout, sb.toString(), yPos);
 
 
 	}
@@ -188,6 +184,8 @@
 					dots="...";
 					break;
 				}
+				drawRow(canvas, layout, sb.toString(), yPos);
+				sb.setLength(0);
 				xPos = layout.left;
 				yPos += (float) com.ralrozo.engine.graphicslibrary.BitmapCache.virtualToPixelY(15f);
 			}
@@ -196,19 +194,28 @@
 
 		}
 		sb.append(dots);
+		drawRow(canvas, layout, sb.toString(), yPos);
+
+
+	}
+
+	
+	
+	/**
+	 * Draws one wrapped row, outline first when enabled and then fill. x is the middle of the
+	 * rect, so the horizontal placement depends on the paints' alignment.
+	 */
+	private void drawRow( Canvas canvas, Rect layout, String row, float yPos )
+	{
 		if(outlineEnabled)
-			canvas.drawText(sb.toString(),
+			canvas.drawText(row,
 					layout.left + layout.width()/2,
-					(float) yPos, outlinePaint);
-
-		canvas.drawText(sb.toString(),
+					yPos, outlinePaint);
+
+		canvas.drawText(row,
 				layout.left + layout.width()/2,
-				(float) yPos, fillPaint);
-
-
-	}
-
-	
+				yPos, fillPaint);
+	}
 	
 	public void drawTextAt( Canvas canvas, String message, float x, float y )
 	{
